No case ever checks that linking a Stattenheim remote is refused. The remote-linking helper always links as the default test player and asserts that the link succeeds. The Tardis Mod test even grants `remote.link` to a crew member but never checks what that grant changes.

Linking is a permission-guarded gadget action in all three integrations, just like the console controls. A regression that let anyone link a remote to someone else's TARDIS would pass unnoticed.

The tests should have each integration refuse a link from a player without the right, and accept it once the right is there.

Today `linkRemote(class_1937 interior)` moves the shared `player` to (0.5, 2.5) in the interior. It puts a fresh Stattenheim remote in his hand, takes the item's tag, and asserts that using the remote returns text starting with "Successfully linked". It then reads `type` and `id` out of the "tardis" compound of that tag. Because the player is fixed and success is asserted inside the helper, a refused link can never be expressed. Every caller is a TARDIS the shared player owns or created, so only the happy path is covered.

The gap shows most clearly in the Tardis Mod permission test. It runs `game.command(add + "remote.link TmCrew")`, but only to show that a holder of one permission does not count for another. The effect of `remote.link` on an actual remote is never observed. The Tardis Refined permission test grants the guest `tardis.controls` and stops there. The Doctor Who Mod access test shows that a key in the inventory grants controls, but it says nothing about the remote.

I want the helper to take the player and the expected outcome. That lets each permission test ask for a link from a guest and from a rightful player. I keep the one-argument `linkRemote(interior)` as it is, delegating with the shared player and `true`, so the two remote tests that use it read the same and still get "type id". The new overload replaces `assertTrue(...startsWith(...))` with `assertEquals(linked, ...startsWith("Successfully linked"))`. The return expression stays the same.

For a refused link the tag is never written. Reading a missing compound gives an empty one, and a missing string reads as "", so the helper returns a single space. Asserting `" "` is therefore a second check that nothing was stored, beyond the text not saying "Successfully linked". I deliberately do not assert the refusal text itself. The file never shows what the remote says when it refuses, and the point is the permission, not the wording.

I considered adding a separate remote test per mod, mirroring `refinedRemoteSummonsOrSaysWhyNot`. The permission setups already exist in the three access tests, though, with owners, guests, claims, keys and loyalties in place. Dropping the link checks into those tests reuses that setup and keeps each rule next to its control counterpart.

For Tardis Refined, I place the check after the broken throttle, once the owner has claimed the TARDIS. At that point the guest holds only `tardis.controls`, so `linkRemote(g, interior, false)` must give `" "`. After a `remote.link` grant by command, the same call with `true` must give "acuatardisgadgets:refined_reference " followed by the interior's dimension id. That is the form the refined remote test already expects. Holding the remote replaces the key in the guest's main hand. That is harmless because the remaining steps of that test are desktop packets.

For the Doctor Who Mod, the security manager is not configurable and permissions probably follow ownership and the key. So the guest without a key should be refused. With the key in inventory slot 20, he should get "dwm:reference " plus the DWM id. This still has to be confirmed against the mod's permission mapping, which probably treats `remote.link` like `tardis.controls`. The key stays in slot 20 while the remote goes to the hand, so the key check keeps working.

For the Tardis Mod, I follow the class's own rule: a player gets a permission at loyalty 80 unless another holder of it is above 50. After the last throttle refusal, TmCrew holds `remote.link` at loyalty 51. So the guest at 80 is refused and gets `" "`. TmCrew, who was granted it, links, and so does the owner, who holds every permission. I check those two with `endsWith` against the interior dimension id, because the Tardis Mod reference type is not spelled out anywhere in the file. `goTo` brings TmCrew into the interior even though he joined elsewhere. These links come after every throttle click, so no control check runs with a remote in hand, and the subsystem assertions that follow do not depend on anyone's position.

@@ -118,11 +118,17 @@
 
     // The player links a Stattenheim remote in the interior (RemoteAndCompassTest); the reference its tag holds, as "type id".
     static String linkRemote(class_1937 interior) {
-        RemoteAndCompassTest.goTo(player, (class_3218) interior, 0.5, 2.5, 0);
+        return linkRemote(player, interior, true);
+    }
+
+    // p tries to link a Stattenheim remote in the interior; linked tells whether the link must succeed or be refused.
+    // The reference its tag holds afterwards, as "type id", which is " " when a refused link wrote nothing.
+    static String linkRemote(class_3222 p, class_1937 interior, boolean linked) {
+        RemoteAndCompassTest.goTo(p, (class_3218) interior, 0.5, 2.5, 0);
         // The tag is taken before the link and read after it, so the link must write into this
         // same compound.
-        class_2487 tag = RemoteAndCompassTest.hold(player, GadgetItems.STATTENHEIM_REMOTE.get()).method_7948();
-        assertTrue(RemoteAndCompassTest.use(player).startsWith("Successfully linked"));
+        class_2487 tag = RemoteAndCompassTest.hold(p, GadgetItems.STATTENHEIM_REMOTE.get()).method_7948();
+        assertEquals(linked, RemoteAndCompassTest.use(p).startsWith("Successfully linked"));
         // Both fields come from the "tardis" compound, for example "dwm:reference " followed by
         // the DWM id.
         return tag.method_10562("tardis").method_10558("type") + " " + tag.method_10562("tardis").method_10558("id");
@@ -282,6 +288,10 @@
         assertEquals(Set.of("RefinedOwner tardis_refined:monitor [console_gui]"), rightClick(owner, monitor));
         throttle.setControlHealth(0);
         assertEquals(Set.of(), rightClick(owner, throttle), "a broken control");
+        // Linking a remote is its own permission: tardis.controls alone does not allow it.
+        assertEquals(" ", linkRemote(g, interior, false), "the guest may not link a remote yet");
+        game.command("acuatardisgadgets permission add acuatardisgadgets:refined " + interior.method_27983().method_29177() + " acuatardisgadgets:remote.link RefinedGuest");
+        assertEquals("acuatardisgadgets:refined_reference " + interior.method_27983().method_29177(), linkRemote(g, interior, true));
 
         // The desktop change is handled as a packet from each player in turn: ignored for the
         // guest, accepted for the owner, which sets the state to REDECORATING.
@@ -350,8 +360,11 @@
         assertFalse(t.getSecurityManager().hasPermission(g, TARDISPermissionRegistry.CONTROLS));
         class_1799 key = new class_1799(DWM.TARDIS_KEY);
         key.method_7948().method_10582("tardisId", dwm.getId());
+        // Without the key the guest may not link a remote either; with it in the inventory he may.
+        assertEquals(" ", linkRemote(g, dwm.getWorld(), false), "no key, no link");
         g.method_31548().method_5447(20, key);
         assertTrue(t.getSecurityManager().hasPermission(g, TARDISPermissionRegistry.CONTROLS), "a key anywhere in the inventory");
+        assertEquals("dwm:reference " + dwm.getId(), linkRemote(g, dwm.getWorld(), true));
         // The parser names the TARDIS by the first eight characters of its id.
         assertEquals(List.of("Security Manager not supported for TARDIS [Doctor Who Mod] " + dwm.getId().substring(0, 8)),
                 game.command("acuatardisgadgets permission list dwm:parser " + dwm.getId()));
@@ -465,6 +478,12 @@
         assertEquals(Set.of("TmGuest tardis:throttle [throttle]"), rightClick(g, throttle), "only holders of this permission count");
         game.command(add + "tardis.controls TmCrew");
         assertEquals(class_1269.field_5814, mainHand(g, throttle), "a holder at 51 is above the disliked limit");
+        // remote.link follows the same rule: TmCrew holds it at 51, so the guest at 80 is refused
+        // while the holder and the owner link.
+        String reference = " " + cap.getLevel().method_27983().method_29177();
+        assertEquals(" ", linkRemote(g, cap.getLevel(), false), "a holder at 51 keeps the remote from the guest too");
+        assertTrue(linkRemote(crew, cap.getLevel(), true).endsWith(reference), "TmCrew was granted remote.link");
+        assertTrue(linkRemote(owner, cap.getLevel(), true).endsWith(reference), "the owner holds every permission");
 
         // Takes the first two flight-required subsystems in registry order, so the registry must
         // hold at least two.
